The crystal item binding's bind method repeats the same find, null-check and bail-out steps five times inside a labelled block, with one shared id variable that has to be reassigned before every lookup. Adding, removing or reordering a child means touching several scattered lines, and forgetting to update the id would make the error name the wrong view. The lookup logic should be written once and each required child should read as a single line. Behaviour must not change: same lookup order, same exception type and message, same result.

Right now bind opens a labelled block, missingId, and walks through the five required children in a fixed order: btnAction, imageView, top_divider, tvSubTitle, tvTitle. Before each lookup it assigns the shared local id, calls ViewBindings.findChildViewById with it, and if the result is null it breaks out of the block. After the block, code that is reached only through a break turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the block returns a new CrystalItemBinding after casting the root to ConstraintLayout.

The weakness is that the lookup and the error path are tied together only through the mutable id. Each child costs five lines of near-identical code, and the correctness of the error message depends on the assignment to id matching the argument to findChildViewById in every step. Those two always agree today, but nothing enforces it, and the labelled block with a break-to-throw pattern makes a short method hard to read.

I want one small private generic helper that takes the root view and an id, performs the lookup, and on a null result builds the same message from getResourceName and throws the same NullPointerException. The id passed to the lookup is then by construction the id named in the error. bind shrinks to five declarations, one per child, followed by the unchanged cast and constructor call. The helper's id parameter gets @IdRes, which means importing androidx.annotation.IdRes alongside the NonNull and Nullable imports already in use.

The code suggests a couple of other routes. I could keep the labelled block and just fold the reassignment into the call, but that keeps the break/throw split that causes the awkwardness. I could collect the ids into an array and loop, but the children have different static types, so a loop would need casts and indexing back into named locals, which is worse than what exists. A generic helper whose type parameter is inferred from the assignment target fits: findChildViewById is itself generic over View subtypes, so returning its result as T keeps the same implicit cast that happens today when, for example, the result is assigned to a TextView.

Order and exception behaviour must stay identical. The helper throws on the first missing child, and bind calls it in the existing order, so the first missing id is still the one reported. Suppose a layout lacks top_divider: today id becomes ResourceIds.top_divider, the lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the resource name of top_divider. With the helper, the third call throws that very message from inside the helper. If a layout lacks both imageView and tvTitle, both versions report imageView, because the second call fails before tvTitle is ever looked up. When all five exist, both versions reach the cast and return a binding holding the same views in the same fields.

The ClassCastException path for a root that is not a ConstraintLayout stays where it is, after all lookups, so a wrongly rooted layout that is also missing a child still reports the missing child first, as it does today. A child of the wrong widget type still fails with a ClassCastException at the assignment, as before. I keep the comment about the cast, dedent it to its new level, and replace the comment about leaving the block with one describing the fixed order and the first-missing rule. The class header already describes the behaviour in terms that remain true.

Nothing public changes. inflate still calls bind with the root, and the constructor, getRoot and the public fields are untouched. The store fragment, the plan view holder, the generated store binding that calls bind on optional included views, and the store test that binds rows by id and reads titleText, subtitleText and actionButton all keep working with the same results.

A test should pin down the contract rather than the structure: binding a root that has all five ids yields fields pointing at those exact views; a root missing one child throws a NullPointerException whose message ends with that child's resource name; and a root missing two children names the one earlier in the lookup order. Those checks pass against the current method, so they guard against any regression in the simplified version.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,46 +74,28 @@
 
     @NonNull
     public static CrystalItemBinding bind(@NonNull View rootView) {
-        // Leaving the block means the view with the current id was not found.
-        int id;
-        missingId: {
-            id = ResourceIds.btnAction;
-            TextView actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order; the first missing view ends binding with its id's name.
+        TextView actionButton = requireChildView(rootView, ResourceIds.btnAction);
+        ImageView icon = requireChildView(rootView, ResourceIds.imageView);
+        View topDivider = requireChildView(rootView, ResourceIds.top_divider);
+        TextView subtitleText = requireChildView(rootView, ResourceIds.tvSubTitle);
+        TextView titleText = requireChildView(rootView, ResourceIds.tvTitle);
 
-            id = ResourceIds.imageView;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // The cast requires the layout's root to be a ConstraintLayout; any other root type
+        // throws ClassCastException here.
+        return new CrystalItemBinding((ConstraintLayout) rootView, actionButton, icon, topDivider,
+                subtitleText, titleText);
+    }
 
-            id = ResourceIds.top_divider;
-            View topDivider = ViewBindings.findChildViewById(rootView, id);
-            if (topDivider == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tvSubTitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tvTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a ConstraintLayout; any other root type
-            // throws ClassCastException here.
-            return new CrystalItemBinding((ConstraintLayout) rootView, actionButton, icon,
-                    topDivider, subtitleText, titleText);
+    // Looks up one required child and throws a NullPointerException naming the id's resource when
+    // the child is absent.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, with id still set to the failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
